Saved jobs come from the logged-in user's summary, and a single odd field breaks a row. If a value is missing, null or of an unexpected type, binding stops at that field. The row's remaining views keep whatever a recycled row showed for another job. Tapping an entry that has no usable id crashes the screen. Each row should show every field it can, and anything unreadable should show as empty text. A tap on an entry without an id should do nothing. Rows with complete data must look exactly as they do today.

Today `setupJobModelList` wraps the whole bind in one try block and reads every field with `item.get(key).getAsString()`. That call fails in several ordinary ways. A missing key gives a null element and a NullPointerException. A JSON null gives a JsonNull, whose `getAsString` throws. An object value throws as well, and so does an array unless it holds exactly one element. When any of these happens, the outer catch prints the stack trace and the method returns, so every view after the failing field keeps its previous text.

This is worse than an empty field. The holder is recycled, so the rest of the row goes on showing another saved job's package, type or skills as if they belonged to this one.

The skills list has the same weakness. `item.getAsJsonArray("skills_list")` returns null when the key is absent, and the loop on `arr.size()` then throws. A value that is not an array fails with a cast error. Either way the bind ends before `jobPackage`, `jobType` and the `jobStatus` visibility are set.

Location is partly guarded, because the inner catch handles JSONException from parsing. A missing "location" key, however, throws a NullPointerException from `getAsString`. That exception passes the inner catch and ends the bind too.

The click path has no guard at all. `startDetailsScreen` reads `items.get(position).getAsJsonObject().get("id").getAsString()` outside any try. An entry without an id, or one that is not an object, throws straight out of `onClick` and takes the activity down. The adapter is built from the summary's "saved_jobs" array, which is server data, so I cannot assume every entry is well formed.

Two examples show the difference. Take a job with job_title "Dev", exp_min "2", exp_max null, company_name "Acme" and a valid skills_list. Today the title shows "Dev", and then `getAsString` on the JsonNull throws. Experience, company, location, skills, package and type all keep the recycled row's values. With the new reading, experience shows "2yrs", company shows "Acme", and every later field is filled from this job.

In the second example skills_list is absent, and everything else is present and valid. Today the row stops after location, with stale package and type. After the change the row shows "Skills :", exactly what an empty list shows today, and package and type come from this entry.

I want each view set on its own, from a value that cannot throw. So I add small private static helpers on the adapter, and the holder calls them. `readString` returns "" unless the element exists and is a JSON primitive, and only then calls `getAsString`. Numbers therefore keep working as they do now, since Gson renders a numeric primitive as text. `formatRange` builds the "min - max" text plus a suffix: "2" and "5" with "yrs" still give "2 - 5yrs", and "3" and "6" with no suffix still give "3 - 6". When one side is empty the other is shown alone with its suffix, and when both are empty the text is empty. That beats printing " - yrs" with nothing around it. `readFirstCity` keeps the current rule of showing only the first entry's city. It returns "" for a missing or empty field, for text that does not parse, or for an array whose first element is not an object. `joinSkills` returns "" unless skills_list is an array, and it skips entries that are not primitives.

I considered keeping the single outer try and putting a small try around each field. That would scatter near-identical catch blocks through the bind and still hide why a field came out blank. It would also leave it easy to forget one view. Plain helpers that cannot throw make the bind a straight list of assignments in which every view is always set. That is the property that stops stale data, so the outer try and its comment go away.

For `joinSkills` I keep the existing technique on purpose: append "," before each skill, then drop the first character. A new join would treat empty-string skills differently. With the old technique, ["", "SQL"] still yields ",SQL", just as today, and ["Java","SQL"] still yields "Java,SQL". `readFirstCity` uses `optJSONObject(0)` and `optString("city", "")` from org.json. An empty array and a first element without a city therefore give "", the same text the current catch produces in those cases. Text that does not parse still goes through the JSONException catch and prints the trace. This needs imports for Gson's JsonElement and org.json's JSONObject.

If an entry in the array is not an object, the bind uses an empty JsonObject. Every text view is then cleared, and the skills label shows "Skills :". The status label is still hidden at the end of each bind, so saved jobs never show a status. A row built from complete data produces the same strings as today, in the same views. Nothing about the adapter's constructor or item count changes, so the activity keeps building it from the "saved_jobs" array exactly as it does now.

For the click, `startDetailsScreen` now reads the entry as a JsonElement. It takes the id through `readString` only when the entry is an object, and it returns without starting anything when the id is empty. This is the only behaviour a user notices beyond the bind: tapping a broken entry no longer crashes, it simply does nothing. Valid entries still pass JOB_ID and FAVOURITE with FROM_FRAGMENT, as before. I leave the `getAdapterPosition` handling alone, because it is not about malformed data. The method comment describes the old stop-at-first-error behaviour and the header comment says nothing about missing fields, so I rewrite both to match.

Tests should pin down the following. A fully valid job binds to exactly the current strings: "2 - 5yrs", "Skills :Java,SQL", "3 - 6" and the first city. A null exp_max shows "2yrs" and still fills company, package and type. A missing skills_list shows "Skills :", a missing location shows "", and a location string holding "[]" also shows "". A non-object entry clears every text view. A holder bound first to a full job and then to a sparse one must not keep any of the first job's text. Finally, clicking an entry without an id must not start an activity or throw.

@@ -1,8 +1,9 @@
 /*
  * Lists saved jobs from a Gson JsonArray of job objects and opens JobDetailsActivity for the
- * tapped job. Each row is filled by reading named fields from its object. The click passes the
- * job's "id" under JOB_ID and FROM_FRAGMENT under FAVOURITE, so the details screen can tell where
- * it was opened from.
+ * tapped job. Each row is filled by reading named fields from its object, and every view is set
+ * on each bind: a field that is missing, null or of the wrong type shows as empty text. The click
+ * passes the job's "id" under JOB_ID and FROM_FRAGMENT under FAVOURITE, so the details screen can
+ * tell where it was opened from. An entry without a usable id opens nothing.
  */
 package com.pelrirel.adapters;
 
@@ -18,10 +19,12 @@
 import com.pelrirel.constants.Constants;
 import com.pelrirel.screens.activity.JobDetailsActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SavedJobsAdapter extends RecyclerView.Adapter<SavedJobsAdapter.MyViewHolder> {
 
@@ -37,9 +40,15 @@
     }
 
     private void startDetailsScreen(int position) {
+        JsonElement element = items.get(position);
+        // The job's "id" field is read as a string and is the only job data passed on. An entry
+        // that is not an object or has no usable id opens nothing instead of failing the tap.
+        String jobId = element.isJsonObject() ? readString(element.getAsJsonObject(), "id") : "";
+        if (jobId.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, JobDetailsActivity.class);
-        // The job's "id" field is read as a string and is the only job data passed on.
-        intent.putExtra(Constants.JOB_ID, items.get(position).getAsJsonObject().get("id").getAsString());
+        intent.putExtra(Constants.JOB_ID, jobId);
         intent.putExtra(Constants.FAVOURITE, Constants.FROM_FRAGMENT);
         context.startActivity(intent);
     }
@@ -52,6 +61,72 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a field as text. A missing field, a JSON null, an object or an array gives "".
+     */
+    private static String readString(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Shows two fields as "min - max" followed by the suffix. For example, "2" and "5" with "yrs"
+     * give "2 - 5yrs". When only one side is present it is shown alone with the suffix, and when
+     * both are missing the text is empty.
+     */
+    private static String formatRange(JsonObject item, String minKey, String maxKey, String suffix) {
+        String min = readString(item, minKey);
+        String max = readString(item, maxKey);
+        if (min.isEmpty() && max.isEmpty()) {
+            return "";
+        }
+        if (min.isEmpty() || max.isEmpty()) {
+            return (min.isEmpty() ? max : min) + suffix;
+        }
+        return min + " - " + max + suffix;
+    }
+
+    /**
+     * location holds a JSON array encoded as a string, and only the first entry's city is shown.
+     * A missing field, text that does not parse, an empty array or a first entry without a city
+     * gives "".
+     */
+    private static String readFirstCity(JsonObject item) {
+        String raw = readString(item, "location");
+        if (raw.isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject first = new JSONArray(raw).optJSONObject(0);
+            return first == null ? "" : first.optString("city", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Each skill gets a leading comma, and substring(1) drops the first one. For example,
+     * ["Java","SQL"] gives "Java,SQL". A missing, empty or non-array skills_list gives "", and
+     * entries that are not plain values are skipped.
+     */
+    private static String joinSkills(JsonObject item) {
+        JsonElement list = item.get("skills_list");
+        if (list == null || !list.isJsonArray()) {
+            return "";
+        }
+        StringBuilder skills = new StringBuilder();
+        for (JsonElement skill : list.getAsJsonArray()) {
+            if (skill != null && skill.isJsonPrimitive()) {
+                skills.append(",").append(skill.getAsString());
+            }
+        }
+        return skills.length() > 0 ? skills.substring(1) : "";
     }
 
     @Override
@@ -91,44 +166,25 @@
         }
 
         private void setupJobModelList(int position) {
-            // A missing field or a value of the wrong type throws, and the outer catch ends
-            // binding at that point. Views not yet set keep whatever a recycled holder showed
-            // before.
-            try {
-                JsonObject item = items.get(position).getAsJsonObject();
-                StringBuilder skills = new StringBuilder();
+            // Every view is set on each bind. A missing field, a JSON null or a value of the wrong
+            // type shows as empty text, so a recycled holder never keeps what it showed for an
+            // earlier job. An entry that is not an object clears the row.
+            JsonElement element = items.get(position);
+            JsonObject item = element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
 
-                jobTitle.setText(item.get("job_title").getAsString());
-                // The range is built from two string fields. For example, exp_min "2" and exp_max
-                // "5" show "2 - 5yrs".
-                jobExperience.setText(item.get("exp_min").getAsString() + " - " + item.get("exp_max").getAsString() + "yrs");
-                companyName.setText(item.get("company_name").getAsString());
-                try {
-                    // location holds a JSON array encoded as a string, and only the first entry's
-                    // city is shown. A parse error empties location and binding continues.
-                    JSONArray array = new JSONArray(item.get("location").getAsString());
-                    String locationList = array.getJSONObject(0).getString("city");
-                    location.setText(locationList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    location.setText("");
-                }
-                // A missing skills_list leaves arr null, so the loop throws and the outer catch
-                // stops the bind before the package and type are set.
-                JsonArray arr = item.getAsJsonArray("skills_list");
-                // Each skill gets a leading comma, and substring(1) drops the first one. For
-                // example, ["Java","SQL"] shows "Skills :Java,SQL". An empty list shows "Skills :".
-                for (int j = 0; j < arr.size(); j++)
-                    skills.append("," + arr.get(j).getAsString());
-                jobSkills.setText("Skills :" + (skills.length() > 0 ? skills.substring(1) : ""));
-                // The pay range is shown without a unit, for example "3 - 6".
-                jobPackage.setText(item.get("ctc_min").getAsString() + " - " + item.get("ctc_max").getAsString());
-                jobType.setText(item.get("job_type").getAsString());
-                // The status label is hidden on every bind, so saved jobs never show a status.
-                jobStatus.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            jobTitle.setText(readString(item, "job_title"));
+            // For example, exp_min "2" and exp_max "5" show "2 - 5yrs".
+            jobExperience.setText(formatRange(item, "exp_min", "exp_max", "yrs"));
+            companyName.setText(readString(item, "company_name"));
+            location.setText(readFirstCity(item));
+            // For example, ["Java","SQL"] shows "Skills :Java,SQL". An empty or missing list shows
+            // "Skills :".
+            jobSkills.setText("Skills :" + joinSkills(item));
+            // The pay range is shown without a unit, for example "3 - 6".
+            jobPackage.setText(formatRange(item, "ctc_min", "ctc_max", ""));
+            jobType.setText(readString(item, "job_type"));
+            // The status label is hidden on every bind, so saved jobs never show a status.
+            jobStatus.setVisibility(View.GONE);
         }
     }
 }
